A mapped app token is stored with no record of the app token it replaces. If an app is updated to use a different app token while its preferences survive, getAppToken still returns the mapping made for the old one, so data goes under the wrong token.

A stored mapping should take effect only for the app token that was configured when it was set. If the configured token has since changed, getAppToken should return the configured one. Mappings already saved on devices must keep working, as must cases where the configured token is not known.

Today getAppToken chooses between two values using only the enabled flag and whether the stored mapped token is non-empty. Nothing in that choice looks at the token ThemeManager holds; it is just the fallback. The mapped token lives in a preference, so it probably outlives an app update, whereas the configured token probably comes from the app build or its startup code. A mapping is a statement about one particular token, and the stored state loses that half of it.

Take an app configured with "A" that stores the mapping "M" and enables it. getAppToken returns "M", which is right. The app then ships with "B" and the preferences are still there. The present code sees an enabled flag and a non-empty "M" and returns "M" again, although that mapping was made for "A". With the new code, setMappedAppToken("M") also records "A"; after the update the recorded "A" differs from "B", so getAppToken returns "B". While the app stays on "A", the result is still "M".

I record the configured token inside setMappedAppToken rather than asking callers to supply it. The setter's signature belongs to TokenMappingProvider, and the value is available from ThemeManager, which this class already consults. The record needs its own preference and a third entry in delegatedProperties at index 2, following the existing pattern. Packing both tokens into the existing preference would alter a stored format and change what getMappedAppToken2 returns. Clearing the mapping when a mismatch is noticed is another option, but then a getter would write preferences, and going back to "A" would lose a mapping that is valid again.

Upgrading installs are the first edge case. They hold a mapped token but no recorded counterpart, so the new preference gives its empty default. I treat that as "not tied to any token" and keep honouring the mapping, because rejecting it would switch off every existing mapping on upgrade. The cost is that such a mapping stays unprotected until setMappedAppToken is next called. I accept that, since nothing stored says which token it was made for.

The second edge case is a configured token that is null or empty, for instance early in startup. At present an enabled mapping is returned whatever ThemeManager holds, and a plain equality check would turn that into a null result. So a mapping is skipped only when both tokens are known and they differ. In the same spirit, setting a mapping while the configured token is null stores an empty record, which also overwrites any older one that no longer describes the new mapping.

Write order matters because the two preferences are set separately. I write the mapped token first and the record second. If the process stops in between with "A" recorded and "B" configured, the new mapping is ignored and "B" is used until the mapping is set again. The opposite order could leave the old mapping recorded against "B", which is exactly the mistake this is meant to prevent.

getAppToken currently reads the mapped token twice, once to check it and once to return it, so the returned value need not be the one that was checked. Since the decision now has another condition, I read it once and return that same value. ThemeManager is now consulted on every call, including when the mapping wins; I expect that to be a cheap read, but it should be confirmed. It also remains to be checked whether any caller skips setMappedAppToken when the mapped value is unchanged, because after a change of configured token that would leave the mapping ignored even if it is meant for the new token too.

Tests should pin down five things: mapping "M" set under "A" gives "M" under "A"; the same state gives "B" under "B"; going back to "A" gives "M" again; a stored "M" with no record gives "M" under any configured token; and a recorded "A" with a null configured token still gives "M". A disabled flag or an empty mapped token should still give the configured token. Calling setMappedAppToken again under "B" should make the mapping take effect there. The opening comment describes two preferences and the old rule, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Singleton that keeps two preferences through property delegates: whether token mapping is
- * enabled, and a mapped app token. It uses them to choose the app token. getAppToken returns the
- * mapped token only when mapping is enabled and the stored token is non-empty; otherwise it falls
- * back to ThemeManager's token. In delegatedProperties, index 0 is the enabled flag and index 1 is
- * the token, so each getter and setter must pass the matching entry.
+ * Singleton that keeps three preferences through property delegates: whether token mapping is
+ * enabled, a mapped app token, and the app token that the mapping was stored for. It uses them to
+ * choose the app token. getAppToken returns the mapped token only when mapping is enabled, the
+ * stored token is non-empty and it was not stored for a different app token; otherwise it falls
+ * back to ThemeManager's token. In delegatedProperties, index 0 is the enabled flag, index 1 is
+ * the mapped token and index 2 is the app token it was stored for, so each getter and setter must
+ * pass the matching entry.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     public static final KProperty[] delegatedProperties = {
             Reflection.e(new MutablePropertyReference1Impl(TokenMappingConfig.class, "isTokenMappingEnabled", "isTokenMappingEnabled()Z", 0)),
-            Reflection.e(new MutablePropertyReference1Impl(TokenMappingConfig.class, "mappedAppToken", "getMappedAppToken()Ljava/lang/String;", 0))};
+            Reflection.e(new MutablePropertyReference1Impl(TokenMappingConfig.class, "mappedAppToken", "getMappedAppToken()Ljava/lang/String;", 0)),
+            Reflection.e(new MutablePropertyReference1Impl(TokenMappingConfig.class, "mappedForAppToken", "getMappedForAppToken()Ljava/lang/String;", 0))};
 
     public static final TokenMappingConfig INSTANCE = new TokenMappingConfig();
 
@@ -22,28 +25,45 @@
 
     public static final PreferenceDelegate mappedAppTokenPref;
 
+    public static final PreferenceDelegate mappedForAppTokenPref;
+
     static {
         AttributeLimits attributeLimits = AttributeLimits.INSTANCE;
         // With these defaults, mapping is off and the token is empty, so getAppToken falls back to
         // ThemeManager until both are set.
         isTokenMappingEnabledPref = attributeLimits.preference("ib_is_token_mapping_enabled", Boolean.FALSE);
         mappedAppTokenPref = attributeLimits.preference("ib_mapped_app_token", "");
+        // Stays empty for mappings saved before this preference existed; those are not tied to a token.
+        mappedForAppTokenPref = attributeLimits.preference("ib_mapped_for_app_token", "");
     }
 
     // Token Mapping getter
     @Override
     public String getAppToken() {
-        String mappedAppToken;
-        boolean useMappedToken = INSTANCE.isTokenMappingEnabled2()
-                && (mappedAppToken = INSTANCE.getMappedAppToken2()) != null && mappedAppToken.length() > 0;
-        if (useMappedToken) {
-            // The preference is read again here rather than reusing the value checked above.
-            mappedAppToken = INSTANCE.getMappedAppToken2();
-            if (mappedAppToken != null) {
+        String ownAppToken = ThemeManager.getInstance().getAppToken();
+        if (INSTANCE.isTokenMappingEnabled2()) {
+            String mappedAppToken = INSTANCE.getMappedAppToken2();
+            if (isPresent(mappedAppToken) && isMappingUsableFor(ownAppToken)) {
                 return mappedAppToken;
             }
         }
-        return ThemeManager.getInstance().getAppToken();
+        return ownAppToken;
+    }
+
+    // A mapping is skipped only when both app tokens are known and they differ.
+    private boolean isMappingUsableFor(String ownAppToken) {
+        String mappedForAppToken = getMappedForAppToken();
+        return !isPresent(mappedForAppToken) || !isPresent(ownAppToken)
+                || mappedForAppToken.equals(ownAppToken);
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    // Getter of the app token that the mapping was stored for
+    private String getMappedForAppToken() {
+        return (String) mappedForAppTokenPref.getValue(this, delegatedProperties[2]);
     }
 
     // Token Mapping getter
@@ -56,6 +76,9 @@
     @Override
     public void setMappedAppToken(String str) {
         mappedAppTokenPref.setValue(this, delegatedProperties[1], str);
+        // Written second, so that an older mapping is never recorded against the current app token.
+        String ownAppToken = ThemeManager.getInstance().getAppToken();
+        mappedForAppTokenPref.setValue(this, delegatedProperties[2], ownAppToken != null ? ownAppToken : "");
     }
 
     // Only Token Mapping Enabled/Disabled getter
